The tracker's offline store uploads stored telemetry and tracked messages on every timer tick whenever the device is connected, including over metered mobile data. Some apps want this backlog sent only on unmetered networks so users' data plans are spared. Add an opt-in setting to the SDK parameters for this. Without the setting, behaviour stays as it is today.

Today `initiateTimer` reads `timerInterval` from the SDK parameters and schedules a daemon `TimerTask`. On each tick that task asks only `isConnected()`, which returns true when the active `NetworkInfo` is connected (or when there is no context), and then calls `upload()`. Any kind of network counts. The backlog of telemetry and tracked rows can grow while the device is offline, so a single tick on mobile data may send many requests. An app has no way to say "wait for an unmetered network".

The Android `ConnectivityManager` already answers this question through `isActiveNetworkMetered()`. The class already gets that manager through `manager()` and already needs network-state access for `getActiveNetworkInfo()`. I'll add a small package-private `isUnmetered()` next to `isConnected()`. Like `isConnected()`, it returns true when there is no context, because with no context there is nothing to ask. Otherwise it returns the negation of the metered check.

The setting is read once in `initiateTimer` with `optBoolean("uploadOnlyUnmetered", false)`, alongside `timerInterval`. The tick condition then becomes connected and (not restricted or unmetered). I considered folding the metered check into `isConnected()` itself. I rejected that because `AutobahnTracker` uses `isConnected()` to decide whether to send a page message immediately or store it. Changing its meaning would alter the live path, not just the background upload. Keeping the check inside the timer limits the effect to stored rows.

Skipping a tick loses nothing. `upload()` is not called, so every row stays in the store and is tried again on the next tick that finds an unmetered network. The null-context helper that `AutobahnTracker` builds and starts the timer on behaves exactly as before, since `isUnmetered()` returns true there. `isActiveNetworkMetered()` reports metered when no network is active, but `isConnected()` is evaluated first and short-circuits in that case, so this causes no problem.

Here are two examples. First, with sdkParams `{"timerInterval": 30000}` on mobile data, the option defaults to false, so every 30000 ms tick uploads, the same as now. Second, with `{"uploadOnlyUnmetered": true}`, a tick on a metered connection currently uploads. Under the new lines it skips, and the first tick after the device joins an unmetered Wi-Fi network uploads the whole backlog oldest first. A test should pin down both cases: with the flag set and the network reported as metered, stored rows remain after a tick; with the flag absent, they are sent as before.

@@ -61,6 +61,17 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * True unless the active network is metered. With no context there is nothing to ask, so it
+     * counts as unmetered, as isConnected counts as connected.
+     */
+    boolean isUnmetered() {
+        if (context == null) {
+            return true;
+        }
+        return !manager().isActiveNetworkMetered();
+    }
+
     public void getip(JSONObject sdkParams) throws JSONException {
         if (context == null) {
             return;
@@ -75,12 +86,15 @@
 
     public void initiateTimer(JSONObject sdkParams) {
         long interval = sdkParams.optLong("timerInterval", 30000);
+        // With uploadOnlyUnmetered set, ticks on a metered network are skipped and the stored rows
+        // wait for an unmetered one. Unset, any connected network uploads.
+        final boolean unmeteredOnly = sdkParams.optBoolean("uploadOnlyUnmetered", false);
         // Daemon thread, so it never holds the process open. The first run comes one interval
         // after the call: 30000 ms unless timerInterval says otherwise.
         new Timer("autobahn-upload", true).schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isConnected()) {
+                if (isConnected() && (!unmeteredOnly || isUnmetered())) {
                     upload();
                 }
             }
